All four constructors of the shot tracker base view repeat the same "inject unless in the layout editor" block. The rule should live in one place, so that a change to when injection runs cannot reach some constructors and miss others.

Each of the four `Hilt_ShotTrackerView` constructors passes its arguments to the matching `FrameLayout` constructor and then runs the same three lines: `if (!isInEditMode()) { inject(); }`. That is one rule copied four times. If the condition changes, for example to another guard on when injection is safe, all four copies have to be changed together. Missing one would leave a constructor path that injects differently, and that is easy to overlook because the copies are spread across the class.

The constructors suggest chaining them, so that the shorter ones delegate to the longer ones. That would not be equivalent. The `FrameLayout` constructors are separate overloads, so delegating the one-argument constructor to the two-argument one with a null `attrs` changes which super constructor runs. The four-argument constructor is also marked `@TargetApi(21)` and cannot be the common target on older devices. So I keep every constructor and its `super` call as they are. I move only the edit-mode check into one private helper, which each constructor calls after `super`. The helper is private and sits next to the first constructor, so nothing outside the class sees it. The existing `inject()` stays public and unchanged, along with its `injected` flag that allows only one run.

Behaviour must stay exactly the same. At runtime, `ShotTrackerView` calls the two-argument constructor. Today that reaches `isInEditMode()`, which is false, so `inject()` runs and `injected` becomes true. With the helper, the same call leads through the helper to the same `inject()` with the same result. In a layout editor, `isInEditMode()` returns true, and neither version calls `inject()`, so `injected` stays false and `componentManager` stays null. The class header comment still describes this correctly.

A test should build the view through each constructor and check that `injected` is true outside edit mode. A second check should confirm that `inject()` is not called in edit mode.

@@ -24,6 +24,11 @@
 
     public Hilt_ShotTrackerView(Context context) {
         super(context);
+        injectUnlessInEditMode();
+    }
+
+    // Shared by every constructor: layout editors render the view without a Hilt component.
+    private void injectUnlessInEditMode() {
         if (!isInEditMode()) {
             inject();
         }
@@ -57,24 +62,18 @@
 
     public Hilt_ShotTrackerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     public Hilt_ShotTrackerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     @TargetApi(21)
     public Hilt_ShotTrackerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 }
